Every time the region list scrolls or is refreshed, each row that comes into view gets a brand-new click handler for its name. Picking a province, city, district or street redraws the whole list, so this happens constantly while the selector is in use, and each one is thrown away on the next bind.

Binding a row should only update its text, with no per-bind allocation. Taps should still report the tapped row's position. A tap that lands after the list has been swapped but before it is redrawn should be ignored, not report a row from the old list.

Today the adapter does two things on every row bind. It sets the region name on the holder's `tvName`, and it builds a fresh anonymous `View.OnClickListener` that captures the final `position` parameter and attaches it to `tvName`. Rows are bound on every scroll and after every `notifyDataSetChanged()`. The popup that owns this adapter calls `setData` each time the user drills down from provinces to cities to districts to streets, and again with null. So every visible row gets rebound on each step, and every rebind allocates a listener object that only lives until the next bind of that holder.

The allocation is not needed. The listener's behaviour never depends on the bound row, only on the position the holder currently occupies, and a `RecyclerView.ViewHolder` can report that itself through `getAdapterPosition()`. A holder is created far less often than it is bound; roughly one per visible row plus a few spares. So one listener per holder, attached when the holder is built, covers every later bind. The cheapest way to do that without a second object is to have `RegionViewHolder` implement `View.OnClickListener` and pass itself to `tvName.setOnClickListener`. It is already an inner class, so it can read the adapter's `listener` field directly.

One alternative would be a single shared listener on the adapter that reads the position from a view tag set during binding. That still writes per-bind state, and it adds a tag key for no gain, so I prefer the holder approach. Attaching the listener to the whole `itemView` would also be simpler, but the existing comment makes a point that only the name text is clickable. I keep the listener on `tvName` so the tappable area does not grow.

The row inflation path gets the same treatment. `onCreateViewHolder` currently calls `LayoutInflater.from(context)` for each new holder, which is a system-service lookup each time. I fetch the inflater once in the constructor and keep it in a field next to `context`. The `context` field itself stays, since the constructor signature is what the popup uses. This matters less than the bind path, but it belongs to the same cost of producing rows, and it keeps `onCreateViewHolder` down to a plain inflate.

The position semantics change slightly, and the comment in `onBindViewHolder` saying the position is the one captured at bind time stops being true. With the captured value, there is a gap right after `setData`. `notifyDataSetChanged()` has run but no new layout pass has happened yet, so a tap on a row still showing an old province reports that row's old index. The caller then applies it to the new list. With `getAdapterPosition()`, RecyclerView returns `RecyclerView.NO_POSITION` for holders whose data is invalidated and not yet rebound, as it documents. I therefore ignore taps in that state alongside the existing null-listener check, so a stale index never reaches `regionClick`. In the normal case, once layout has happened, the two approaches give the same number, because this adapter only ever refreshes everything at once and never moves items.

For a concrete case, take a province list of 34 entries with about ten rows on screen. Flinging through it currently binds all 34 rows and allocates 34 listeners. The new version allocates nothing at bind time; the roughly dozen holders each carry their one listener from creation. Tapping the fourth row reports 3 before and after. Now say the user taps a province and the popup calls `setData(cityDatas)`, and a second tap lands on the same row before the next frame. Today that reports 3, and the caller reads index 3 of the city list. With the change, `getAdapterPosition()` yields -1 and the tap is dropped. Once the rows redraw, a tap on the fourth city reports 3 as expected.

`setData` itself stays as it is. The popup probably refills the same list objects, or swaps between them and reuses references, so skipping the refresh when the reference matches would risk showing stale contents. A null list still gives zero rows through `getItemCount`. `onBindViewHolder` still reads `datas.get(position)` only for positions below that count, so null needs no new handling there.

`onBindViewHolder` no longer needs the `final` modifier on `position`, because nothing captures it anymore. Dropping it keeps the signature an ordinary override. The `RegionListener` interface, the constructor and `setData` keep their signatures, so the popup, which implements `regionClick(int)` and calls `setData` with each level's list or null, compiles and behaves as before. The only difference it can notice is the dropped tap during the refresh window.

A test should pin down a few things. Binding the same holder twice to different positions must leave the same listener instance on `tvName`. A tap after binding must call `regionClick` with the holder's adapter position. A tap with a null listener must do nothing. A tap right after `setData`, before layout, must not call `regionClick` at all. It is also worth checking that the whole row outside the name text stays unclickable.

@@ -20,12 +20,14 @@
 {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<Region> datas;
     private RegionListener listener;
 
     public RegionAdapter(Context context, List<Region> datas, RegionListener listener)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.listener = listener;
     }
@@ -41,29 +43,14 @@
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new RegionViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_region, parent, false));
+        return new RegionViewHolder(inflater.inflate(R.layout.adapter_region, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RegionViewHolder holder, final int position)
+    public void onBindViewHolder(RegionViewHolder holder, int position)
     {
-        Region item = datas.get(position);
-        holder.tvName.setText(item.name);
-        // Only the name text is clickable, not the whole row. The position is the one captured
-        // when the row was bound.
-        holder.tvName.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Taps are ignored when no listener was given.
-                if (listener != null)
-                {
-                    listener.regionClick(position);
-                }
-            }
-        });
-
+        // Binding only updates the text; the click listener is attached once per holder.
+        holder.tvName.setText(datas.get(position).name);
     }
 
     @Override
@@ -81,7 +68,7 @@
         void regionClick(int position);
     }
 
-    class RegionViewHolder extends RecyclerView.ViewHolder
+    class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView tvName;
 
@@ -89,6 +76,22 @@
         {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Only the name text is clickable, not the whole row. The holder serves as its own
+            // listener for its whole life, so binding allocates nothing.
+            tvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is the holder's current adapter position. Taps are ignored when no
+            // listener was given, or while the row is not tied to a position (for example after
+            // setData and before the next layout).
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+            {
+                listener.regionClick(position);
+            }
         }
     }
 }
